Scrolling past the last video never stops the list from asking for more. When a further page comes back empty, each later loadMore call still moves to the next page, shows the loading state and sends a request that can only return nothing. This wastes network traffic and makes the list look busy when it is complete.

Once a further page arrives empty, loadMore should do nothing for that list. A refresh or a new selection should make paging available again. A failed page must not count as the end, and neither must a late answer that belongs to a previous list.

Today loadMore has no condition at all. It adds 20 to itemOffset, adds 1 to page and emits on loadMoreSubject, whatever the previous page returned. The stream behind it then sends LoadingState.SHOW and builds a new request. Nothing in this path looks at whether a page contained any videos, so the presenter cannot know that the list has ended.

Take a publisher whose videos all fit on the first page. The first loadMore sets itemOffset to 20 and page to 2, and the result is an empty list. Under the present lines, a second call moves to 40 and 3, a third to 60 and 4, and each call sends SHOW and another request. With the new behaviour, the empty result for offset 20 marks the end. The second and third calls return at once, itemOffset stays at 20, page stays at 2, and loadMoreSubject emits nothing, so the loading state does not change either.

I treat an empty successful page as the end, and not a page with fewer than 20 items. The step of 20 belongs to itemOffset, but filter requests are paged by number, and nothing in these lines tells me how many items such a page holds. A threshold on the count could therefore stop paging too early for favourites. Waiting for an empty page costs one extra request at the end of each list, which is a fair price for never hiding videos that exist.

The flag has to be cleared when paging restarts. The block that clears the view and sets itemOffset to 0 and page to 1 already runs for every refresh and every new selection, so endReached goes back to false there as well. If it were cleared anywhere else, the counters and the flag could disagree about which list they describe.

Clearing the flag is not enough, because the further pages are combined with flatMap, which does not cancel a running request when the selection changes. Suppose a page for the old selection is still loading, the user picks another team, and then the old page arrives empty. A plain flag would now block loadMore for the new team, although none of its further pages has been requested. I therefore count the lists in listVersion, increase the count in the same reset block, and remember its value when a page request is built. The result may change endReached only if the two values still match. Replacing flatMap with switchMap would not solve this, since it reacts only to another loadMore. It would also cancel pages that are delivered today.

The flag follows the latest successful page instead of only ever being switched on. In the filter branch, the request restarts inside favCombine.switchMap when the favourites change, so one page request can deliver more than one result. If a later result for the current list contains videos, paging should be open again. The same rule means that a slower non-empty page arriving after an empty one reopens paging, and the next loadMore then sends one more request. That is harmless. A Result.Failure does not touch the flag, so the user can still try to load more after an error.

The check sits on the individual page request, before the existing step that sends LoadingState.HIDE. The empty page itself is still passed down the stream exactly as before, so only calls made after it behave differently. The comment on itemOffset also needs a small correction, because two loadMore calls no longer always lead to 40 and 3.

The existing tests call load and then loadMore, and a single further page works as it does now. New tests should check that a second loadMore after an empty page causes no request, and that a reload allows paging again from offset 20. They should also check that a failed page leaves loadMore working, and that an empty page from an earlier selection, delivered after the switch, does not block the new list.

@@ -62,10 +62,22 @@
     private var page: Int = 1
 
     /**
-     * Offset used by publisher and team requests; after two loadMore calls it is 40 while page is
-     * 3.
+     * Offset used by publisher and team requests; after two loadMore calls that were not ignored
+     * it is 40 while page is 3.
      */
     private var itemOffset: Int = 0
+
+    /**
+     * True once a further page of the current list came back empty; loadMore is ignored until a
+     * refresh or a new selection starts another list.
+     */
+    private var endReached = false
+
+    /**
+     * Counts the lists started so far, so that a late page of an earlier list cannot change
+     * endReached for the current one.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Set only once a first-page result arrives, so load keeps subscribing again until then.
@@ -152,9 +164,11 @@
 
     /**
      * Both counters are advanced before the emission, so the request built in subscribeVideoList
-     * reads the new values.
+     * reads the new values. Past the end of the list nothing is requested and the counters stay
+     * where they are.
      */
     override fun loadMore() {
+        if (endReached) return
         itemOffset += 20
         page += 1
         loadMoreSubject.onNext(Any())
@@ -178,6 +192,9 @@
                 view?.clear()
                 itemOffset = 0
                 page = 1
+                // The new list may have further pages even if the previous one had ended.
+                listVersion += 1
+                endReached = false
             }
             .switchMap { event ->
                 when (val selection = event.selection) {
@@ -270,7 +287,9 @@
             .doOnNext { filterVisibilitySubject.onNext(LoadingState.SHOW) }
             .withLatestFrom(UserSelectionHolder.events()) { _, event -> event }
             .flatMap { event ->
-                when (val selection = event.selection) {
+                // Remembers which list this page belongs to, as flatMap keeps older requests alive.
+                val requestedList = listVersion
+                val pageRequest = when (val selection = event.selection) {
                     is FavouriteSelection.Football -> {
                         when (val favourite = selection.favourite) {
                             is FootballEntity.Competition, is FootballEntity.NationalTeam -> getVideosUseCase.getVideosByPublisher(
@@ -304,6 +323,13 @@
                         }
                     }
                 }
+                pageRequest.doOnNext { result ->
+                    // Only a successful page tells whether the list has ended; after a failure
+                    // loadMore stays available.
+                    if (requestedList == listVersion && result is Result.Success) {
+                        endReached = result.data.isEmpty()
+                    }
+                }
             }
             .doOnNext { filterVisibilitySubject.onNext(LoadingState.HIDE) }
         // Sorts newest first: compareValues(y, x) reverses the order, so a video dated later comes
